The specialization picker on the profile screen has no way to back out. Every tick takes effect immediately, so closing the dialog without pressing Done still changes what the next save stores, while the button keeps showing the old choice. Please add a Cancel button. Only Done should accept the ticks; Cancel and the Back key should leave the selection as it was before the dialog opened. A stray tap beside the dialog should no longer close it. Unticking an already selected item and ticking it again before Done should keep its existing entry, not create a new one.

The picker edits the live selection. When an item is unticked, the multi-choice listener removes an entry from `selectedSpec` on the spot, and when an item is ticked it builds a new `PartySpecializationBean` and adds it to the same list. The Done handler therefore accepts nothing; all it does is rebuild the button text and dismiss the dialog.

That makes Done misleading. `saveSpec` is documented as deleting the stored entries that are no longer selected and then storing every selected one. It is driven by the selection, not by the button text, so a change the user walked away from still reaches the store at the next save, and nothing on the screen says so.

Take a selection of Cardio and Neuro, with the button showing "Cardio,Neuro". The user opens the dialog, unticks Neuro, has second thoughts and presses Back. Under the present lines `selectedSpec` now holds only Cardio, yet the button still reads "Cardio,Neuro" because the label is rebuilt only on Done. A save at that point drops Neuro while the screen claims it is selected.

The cure is to let the dialog work on its own list. When `onSelectSpecialization` starts I copy `selectedSpec` into a local `draft`, and the tick listener touches only that. Done assigns `draft` to `selectedSpec` and refreshes the label in the same branch, so the two can no longer disagree. In the example above, Back now leaves both Cardio and Neuro selected, which is what the button says.

The alternative would be to keep editing `selectedSpec` and take a snapshot to restore on Cancel. That needs a restore on every way out of the dialog: the button, Back, and any other dismissal. Forgetting one brings the problem straight back. With a draft, doing nothing is the safe outcome, and only one branch has to act.

A shallow copy is enough here. The listener never modifies an existing entry; it only removes entries from the list or adds them to it, and the setters it calls are applied to a bean it has just created. The entries can be shared between the two lists without Cancel leaking anything into the accepted selection.

Cancel goes through the same `action` listener as Done, under its own `BUTTON_NEGATIVE` case. That case only dismisses the dialog. The existing default branch would behave the same, but an explicit case with a comment tells the next reader that dropping the draft is deliberate.

Once ticks are provisional, losing them by accident matters more than it did. At present a dialog closed by a tap beside it keeps the ticks, if silently; with the draft the same tap would throw away a whole round of choices. So I call `setCanceledOnTouchOutside(false)` on the created dialog. Back still cancels, since it is a deliberate key press and the usual Android way to leave a dialog.

There is a related wrinkle inside the dialog. If the user unticks a selected item and immediately ticks it again, the present code adds a brand new bean carrying only the specialization id and the description. Whatever else the earlier entry held is gone. `saveSpec` queues its sync by entry id, so the replacement is probably treated as a new row and the old one as deleted, although the user changed nothing.

The draft makes this easy to put right, because `selectedSpec` stays intact while the dialog is open. On a tick I first look there for an entry with the same description and put that one back; only if there is none do I build a new bean as before. With Cardio and Neuro selected, unticking and reticking Cardio gives the draft the original Cardio entry again, after Neuro, so Done shows "Neuro,Cardio". That order is what the present code yields too, as a reticked item is always appended.

The lookup compares descriptions exactly, whereas the removal ignores case. I keep the removal's rule as it is. For the lookup, exact is the safer choice: if one item differs from a selected one only in letter case, ticking it must not bring in the other item's entry a second time. It then simply gets a new entry, as it does today.

The label is joined in two places, once when the screen loads and once on Done, and the Done version also collects a string of ids that is never used. Since the Done branch is being rewritten anyway, I move the joining into one private helper and use it for both, which keeps the initial label and the accepted label under one rule. It skips null entries, as Done does now. The one other difference at load, besides skipping null entries, is a leading entry with an empty description: it no longer leaves a comma at the front.

Three comments become false and need rewording: the overview at the top, which says the dialog changes the same list, the description of `selectedSpec` as a working selection shared with the dialog's listeners, and the Javadoc that documents ticks surviving without Done. Outside the class, `MainActivity` refers to this activity only by its class, so nothing there has to change. `onSelectSpecialization` keeps its signature.

A test should start from Cardio and Neuro, untick Neuro, and check that after Cancel, and likewise after Back, both the selection and the label are unchanged, while after Done the selection is Cardio alone and the label is "Cardio". It should also reopen the dialog after a Cancel and see Neuro ticked again. A last case should untick and retick Cardio, press Done, and check that the selection contains the very same entry object as before, plus a newly ticked item getting a new entry with its specialization id and description.

@@ -2,7 +2,8 @@
  * Shows the locally stored user's profile, lets the user pick specializations, and on a menu tap
  * uploads the edited profile and stores the chosen specializations. doCreate loads the user and
  * the stored specializations into the views and into selectedSpec. The multi-choice dialog in
- * onSelectSpecialization adds entries to and removes entries from that same list. The menu handler
+ * onSelectSpecialization works on a draft copy of that list, and only its Done button turns the
+ * draft into the new selection; Cancel and Back drop it. The menu handler
  * then copies the text fields into user through bindModel, starts updateProfileTask with that
  * user, and calls saveSpec, which writes selectedSpec to the database. bindModel has to run before
  * the task is built, because the task reads the user's fields when it posts.
@@ -54,8 +55,8 @@
 	 */
 	List<SpecializationBean> specList;
 	/**
-	 * The working selection, shared by the selection dialog's listeners and saveSpec; doCreate
-	 * never leaves it null.
+	 * The accepted selection, which saveSpec stores. The selection dialog replaces it when Done is
+	 * pressed and leaves it alone otherwise; doCreate never leaves it null.
 	 */
 	List<PartySpecializationBean> selectedSpec;
 	StringBuilder selSpec = new StringBuilder();
@@ -85,17 +86,7 @@
 		// "Neuro" give "Cardio,Neuro".
 		if(selectedSpec != null)
 		{
-            int i=0;
-            for(PartySpecializationBean sel : selectedSpec){
-                if(i>0)
-                {
-                    selSpec.append(","+sel.getDescription());
-                    
-                }else{
-                    selSpec.append(sel.getDescription());
-                }
-                i++;
-            }
+            selSpec.append(joinDescriptions(selectedSpec));
 
             
             Button btn=(Button)findViewById(R.id.txtSpecialization);
@@ -183,12 +174,17 @@
 	
 	/**
 	 * Builds a multi-choice dialog over every stored specialization, with each item pre-checked
-	 * when its description matches a selected entry. Each tick edits selectedSpec at once, so
-	 * changes stay in the list even if the dialog is closed without pressing Done.
+	 * when its description matches a selected entry. Ticks only edit a draft of the selection.
+	 * Done makes the draft the new selectedSpec, while Cancel and the Back key discard it, so
+	 * selectedSpec and the button label always agree.
 	 */
 	public void onSelectSpecialization() {
 
 		final List<SpecializationBean> cats = getDbService().getAllSpecializations();
+		// A shallow copy is enough: the listeners add and remove entries but never change one that
+		// is already selected.
+		final List<PartySpecializationBean> draft =
+				new ArrayList<PartySpecializationBean>(selectedSpec);
 
 		DialogInterface.OnClickListener action = new DialogInterface.OnClickListener() {
 			
@@ -197,25 +193,15 @@
 				switch (which) {
 				case AlertDialog.BUTTON_POSITIVE:
 					
-					// On Done the button label is rebuilt from the current selection's
-					// descriptions, skipping null entries.
-					if (selectedSpec != null) {
-					    StringBuilder s1=new StringBuilder(),s2=new StringBuilder();
-						for (PartySpecializationBean s : selectedSpec) {
-							if(s !=null){
-							    if (s1.length() > 0) {
-									s1.append(",");
-								}
-								s1.append(s.getId());
-							    if (s2.length() > 0) {
-									s2.append(",");
-								}
-								s2.append(s.getDescription());
-							}
-						}
-                        btnSpec.setText(s2.toString());
-					}
-
+					// Done accepts the draft as the new selection and shows it on the button.
+					selectedSpec = draft;
+					btnSpec.setText(joinDescriptions(selectedSpec));
+
+					dialog.dismiss();
+					break;
+				case AlertDialog.BUTTON_NEGATIVE:
+					// Cancel drops the draft; the selection and the button label stay as they
+					// were before the dialog opened.
 					dialog.dismiss();
 					break;
 				default:
@@ -253,40 +239,50 @@
 		AlertDialog dlg = new AlertDialog.Builder(this)
 				.setTitle("Select Specialization")
 				.setPositiveButton("Done", action)
+				.setNegativeButton("Cancel", action)
 				.setMultiChoiceItems(labels, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// Unchecking removes the first entry whose description matches the
-								// item ignoring case, found by counting its index in the list.
+								// Unchecking removes the first draft entry whose description
+								// matches the item ignoring case, found by counting its index in
+								// the list.
 								if (!isChecked) {
 									
 									int i=0;
-									for (PartySpecializationBean idv : selectedSpec) {
+									for (PartySpecializationBean idv : draft) {
 										if (idv.getDescription().equalsIgnoreCase(cats.get(which).getDescription())) {
 										    break;
 										}
 										i++;
 									}
 
-									selectedSpec.remove(i);
+									draft.remove(i);
 
 									
 								} else {
-									 // A newly checked item becomes an entry with the
-									 // specialization's remote id and description; its party id is
-									 // filled in later by saveSpec.
-									 PartySpecializationBean psb = new PartySpecializationBean();
-									 psb.setSpecializationId(cats.get(which).getRemoteId());
-									 psb.setDescription(cats.get(which).getDescription());
+									 // An item that was unchecked in this dialog gets its earlier
+									 // entry back, so changing one's mind is not a new entry.
+									 PartySpecializationBean psb = findSelected(cats.get(which).getDescription());
+									 if (psb == null) {
+										 // A newly checked item becomes an entry with the
+										 // specialization's remote id and description; its party
+										 // id is filled in later by saveSpec.
+										 psb = new PartySpecializationBean();
+										 psb.setSpecializationId(cats.get(which).getRemoteId());
+										 psb.setDescription(cats.get(which).getDescription());
+									 }
 									 
-									 selectedSpec.add(psb);
+									 draft.add(psb);
 									 
 								}
 							}
 						}).create();
+		// A stray tap beside the dialog would silently drop the draft, so only the buttons and the
+		// Back key close it.
+		dlg.setCanceledOnTouchOutside(false);
 
 		dlg.show();
 	}
@@ -294,6 +290,36 @@
 	public void onClick(DialogInterface dialog, int which) {
 		
 	}
+	/**
+	 * Joins the descriptions of the given entries with commas for the button label, skipping null
+	 * entries.
+	 */
+	private String joinDescriptions(List<PartySpecializationBean> entries) {
+		StringBuilder label = new StringBuilder();
+		for (PartySpecializationBean entry : entries) {
+			if (entry != null) {
+				if (label.length() > 0) {
+					label.append(",");
+				}
+				label.append(entry.getDescription());
+			}
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Returns the entry of selectedSpec with exactly this description, or null when the accepted
+	 * selection has none.
+	 */
+	private PartySpecializationBean findSelected(String description) {
+		for (PartySpecializationBean entry : selectedSpec) {
+			if (entry.getDescription().equals(description)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Deletes the stored entries that are no longer selected, then stamps every selected entry
 	 * with the user's remote id, stores it and queues a "Specialization" sync by entry id.
